Downloaded videos and images often end up with the wrong file extension. The extension is guessed by looking for a few strings anywhere in the URL, so an .mp4 link with .avi in its query is saved as .avi, a .webp picture is saved as .jpg, and CLIP.MKV becomes .mp4. Gallery and player apps may then misread the file. The saved name should carry the common video or image extension that the link's path names, or failing that its query, in any letter case. Only a complete extension there should count; otherwise keep .mp4 and .jpg as defaults.

The two download branches of onConsoleMessage each build a file name from a timestamp and an extension, and both guess that extension with url.contains. The video branch tests for .avi, then .mkv, then .wav, and otherwise uses .mp4. The image branch tests for .gif, then .png, and otherwise uses .jpg. These tests are the only thing that decides how the saved file is labelled, so a wrong guess goes straight into the name.

The first cause is that contains looks at the whole URL. It cannot tell the file being fetched from a query parameter, or from a host name that happens to have a label starting with avi. Because the tests run in a fixed order, a weak hit for an early extension also beats a clear hit for a later one. The existing comment beside isAvi describes this for query parameters, so the weakness is already known where it occurs.

The second cause is that the chains know very few formats. A link to a .webm or .mov video falls to the last branch and is called .mp4, and a .webp picture is called .jpg. The test is also case sensitive, so an upper-case extension counts as no extension at all. In each of these cases the link states the format correctly and the present code ignores it.

Take a video whose path and query are /clips/tour.mp4?poster=old.avi. Under the present lines isAvi is true, because .avi occurs in the query, and the file becomes VID_ plus the time plus .avi. Under the new lines the path is read first. Its last dot is followed by mp4, which is a known video extension, so the result is .mp4 and the query is never consulted.

Now take an image at /photos/cat.webp. At present isGif is false and the .png test fails, so the name ends in .jpg although the link says otherwise. With the new lines the path yields .webp, which is in the image list, and the name ends in .webp. A video at /CLIP.MKV goes from .mp4 to .mkv in the same way, since the comparison ignores case and returns the lower-case spelling from the list.

The obvious small fix is to extend the if chains with more contains tests, but that makes the problem worse. Every new string is another chance of an accidental match: a test for .mov would also match a host label such as movies, and a test for .webm would match webmaster. The location of the match has to be right before the list can safely grow, so I want to change both together.

Another option is to accept an extension only at the very end of the path. That is strict, but it loses links that work today, such as /download?file=clip.mkv, where the path holds no extension and the query does, or /clip.mkv/download, where the name sits in the middle of the path. I therefore search the path from its last dot backwards, then the query in the same way, and only then use the default. For those two links the answer stays .mkv.

Reading backwards also settles names with two extensions. For /cat.png.webp the last dot gives webp, which is usually the format actually served, whereas the present chain stops at .png. If the last dot is followed by something unknown, as in /player.php?file=clip.mkv, the search finds nothing useful in the path and moves on to the query. An unknown extension in one place does not stop the search.

For each dot I take the whole run of letters and digits after it and compare that run with the list. This way .avi matches in clip.avi, in clip.avi-hd and in clip.avi/view, but not inside .aviation. I prefer this to a regular expression built from the list, because the loop is short, needs no escaping and can return the spelling from the list directly.

Splitting the URL is a job for Uri, which this file already imports. Its path and query properties leave out the host and the fragment and return decoded text, so an encoded slash or dot inside a parameter does not hide a file name. For a URI that is not hierarchical, such as a data: link, both are null. The search must accept null and the default then applies, which is also what the chains give such a link unless one of their strings happens to occur in it.

Some links get a different answer that is not simply a better format. An extension that appears only in the host or only after a # sign no longer counts. A longer word such as .gifv does not count as .gif either, so an image link that ends that way now falls back to .jpg. A .jpeg link is saved as .jpeg instead of .jpg, because the name follows the link. I accept all of these as consequences of one clear rule: a complete extension in the path or the query.

Both branches have the same need and differ only in their list and their default, so one private function can serve them, with the list and the default as arguments. The two lists go in a private companion object, which makes them easy to find and extend. The flags isAvi and isGif have no purpose once the chains are gone, and the comments that explain the substring order have to go with them, because they would describe behaviour that no longer exists.

Nothing outside the class should need to change. WebViewActivity constructs the client with itself and its web view, and the constructor keeps that shape. The new functions and lists are private. The markers DownloadVideo: and DownloadImg: are read as before, and the prefixes VID_ and IMG_ with the timestamp stay, so only the end of the saved name differs. Any code elsewhere that looks for downloaded files by extension still has to be checked, though it is probably not affected.

A test should pin down the extension for a small table of links. It should cover a path extension that beats a different one in the query, an extension found only in the query, one in the middle of the path, upper-case letters, a double extension, a host label beginning with avi, and links with no extension for both defaults. Since Uri is an Android class, such a test probably has to run on a device or with a simulated framework. It can observe the result through the name given to the download request.

@@ -44,6 +44,21 @@
  */
 class BrowserChromeClient(val activity: WebViewActivity, private val webView: NestedWebView) : WebChromeClient()
 {
+    private companion object
+    {
+        /**
+         * Extensions a downloaded video may keep. Each one starts with a dot and is lower case,
+         * because it is appended to the file name as it stands here.
+         */
+        val VIDEO_EXTENSIONS = listOf(".mp4", ".m4v", ".webm", ".mkv", ".avi", ".mov", ".3gp", ".wav")
+
+        /**
+         * Extensions a downloaded image may keep, written in the same way.
+         */
+        val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
+    }
+
+
     /**
      * Checks the logged text for markers in a fixed order: InjectUnseen, then LiveStream:, then
      * DownloadVideo:, then DownloadImg:. A message holding several markers is handled only by the
@@ -91,9 +106,6 @@
         {
             // Get url
             val url = webReturnOutput.replaceString("DownloadVideo:", "")
-            // The test matches anywhere in the URL, not only at the end, so a query parameter
-            // containing .avi also selects the .avi extension.
-            val isAvi: Boolean = url.contains(".avi")
 
             // Without a network nothing is queued and no message is shown.
             if (Valvavex.isNetworkAvailable(activity))
@@ -110,28 +122,8 @@
                 {
                     try
                     {
-                        // Detect file extension
-                        var fileExtension: String
-
-                        // The extension is picked by substring in the order .avi, .mkv, .wav,
-                        // falling back to .mp4; for example, a URL containing both .mkv and .avi
-                        // gets .avi.
-                        if (isAvi)
-                        {
-                            fileExtension = ".avi"
-                        }
-                        else if (url.contains(".mkv"))
-                        {
-                            fileExtension = ".mkv"
-                        }
-                        else if (url.contains(".wav"))
-                        {
-                            fileExtension = ".wav"
-                        }
-                        else
-                        {
-                            fileExtension = ".mp4"
-                        }
+                        // A link that names no known video extension is saved as .mp4.
+                        val fileExtension = detectFileExtension(url, VIDEO_EXTENSIONS, ".mp4")
 
                         // The name is the current time in milliseconds plus the extension, e.g.
                         // VID_<millis>.mp4, so two downloads started in the same millisecond with
@@ -193,9 +185,6 @@
         {
             // Get url
             val url = webReturnOutput.replaceString("DownloadImg:", "")
-            // As with videos, the test matches anywhere in the URL, so .gif anywhere selects the
-            // .gif extension.
-            val isGif: Boolean = url.contains(".gif")
 
             if (Valvavex.isNetworkAvailable(activity))
             {
@@ -222,21 +211,8 @@
                         }
 
                         // Generate unique name
-                        // Detect file extension
-                        var fileExtension: String
-                        // The order is .gif, then .png, and anything else is saved as .jpg.
-                        if (isGif)
-                        {
-                            fileExtension = ".gif"
-                        }
-                        else if (url.contains(".png"))
-                        {
-                            fileExtension = ".png"
-                        }
-                        else
-                        {
-                            fileExtension = ".jpg"
-                        }
+                        // A link that names no known image extension is saved as .jpg.
+                        val fileExtension = detectFileExtension(url, IMAGE_EXTENSIONS, ".jpg")
 
                         val imgFileName = "IMG_${System.currentTimeMillis()}$fileExtension";
 
@@ -293,6 +269,54 @@
 
 
     /**
+     * Picks the extension for a downloaded file from its link. The path is searched first, then the
+     * query, and the fallback is used if neither names a known extension. The host and the fragment
+     * are never searched.
+     */
+    private fun detectFileExtension(url: String, knownExtensions: List<String>, fallback: String): String
+    {
+        // Both path and query are null for links such as data: URLs, which get the fallback.
+        val uri = Uri.parse(url)
+
+        return findLastExtension(uri.path, knownExtensions)
+                ?: findLastExtension(uri.query, knownExtensions)
+                ?: fallback
+    }
+
+
+    /**
+     * Returns the last known extension in the text, spelled as in knownExtensions, or null if there
+     * is none. Letter case is ignored.
+     */
+    private fun findLastExtension(text: String?, knownExtensions: List<String>): String?
+    {
+        if (text == null)
+        {
+            return null
+        }
+
+        var dotIndex = text.lastIndexOf('.')
+
+        while (dotIndex >= 0)
+        {
+            // The whole run of letters and digits after the dot has to match, so .avi is found in
+            // "clip.avi/view" but not in "clip.aviation".
+            val candidate = "." + text.substring(dotIndex + 1).takeWhile { it.isLetterOrDigit() }
+            val extension = knownExtensions.firstOrNull { it.equals(candidate, ignoreCase = true) }
+
+            if (extension != null)
+            {
+                return extension
+            }
+
+            dotIndex = text.lastIndexOf('.', dotIndex - 1)
+        }
+
+        return null
+    }
+
+
+    /**
      * Undoes onShowCustomView when full-screen content ends, and does nothing if no custom view is
      * stored.
      */
